Dragging a card only works properly while the grid stays at its top and does not scroll. Once the grid scrolls during a drag, the floating card jumps away from the finger by the distance scrolled. In a grid already scrolled down, hovering over a card near the end can pick the very last cell as the drop target, because the measurement uses the wrong card or a value left from an earlier drag. The floating card should stay under the finger, and end-of-grid targeting should reflect the current layout. Drags in an unscrolled, unmoving grid should behave as now.

The drag code mixes two kinds of coordinates. Touch positions are relative to the grid, and so are the tops and lefts of its children, but children move when the grid scrolls while the start touch does not. Several expressions combine the two as if both were fixed for the whole drag. That holds only when nothing scrolls, and it explains both symptoms.

The floating card is the simpler case. moveDragView computes the window y as the finger's travel since the start touch, less offsetY, plus dragItem.getTop(), dragTopMargin and the top padding. The travel is meant to be added to where the card was when it was pressed, but getTop() is read afresh on every move. If the grid scrolls, that child moves, and the scroll distance ends up in the floating card's position.

With numbers: take startTouchY 300, offsetY 0, an item top of 240, dragTopMargin 64 and no padding. With the finger still at 300, y is 304. Now let the grid scroll so that the card's top becomes 360, without the finger moving. The present expression gives 424, so the card sits 120 pixels below where it belongs. Using the top noted at the start of the drag, the result stays 304. The x expression has the same weakness: grid children are recycled, so the view in dragItem may later serve another column and bring a different left with it.

So I want startDrag to note the item's left and top at the moment it reads the item's width and height, and have both showDragView and moveDragView use those. showDragView has to change too. If it kept reading the live view, the card could first appear in one place and jump on the next move if the grid had scrolled in between. In a still grid the noted values equal the live ones, so nothing differs there.

The drop target near the end of the grid goes wrong in a different way. startDrag records the tops of the items at lastItemPosition and secondLastRowPosition with getChildAt(lastItemPosition) and getChildAt(secondLastRowPosition). Those are adapter positions, while getChildAt wants an index counted from the first visible child. The two agree only when the first visible position is 0. Otherwise the call returns a card further down, or null, and on null the field is simply not written, so it keeps whatever it held before.

Take seven items in two columns, with positions 2 to 6 on screen, items 100 wide and 120 high, and rows at tops 0, 120 and 240. lastItemPosition is 5. getChildAt(5) is null because only five children exist, so on a first drag lastColumnTop is still 0. Suppose an item from elsewhere has been dragged onto position 5 and the finger rests at y 150, near the top of that cell. The present line gives 150 - 0 - 50 = 100, which reaches halfItemWidth, 50, and dropPosition becomes 6. If validCount is 7, that target is accepted although the finger is clearly on 5. Measured from the cell's real top, the result is 150 - 120 - 50 = -20, and the target stays put.

Subtracting the first visible position in startDrag would be the smallest remedy, but it only repairs the value at the start. A top recorded there goes stale as soon as the grid scrolls, and a cell that is off screen at the start has no top to record. The measurement is only needed when the finger is over the dragged item's current cell, and pointToPosition has just found that cell among the children on screen. Reading its top at that moment is always correct, needs no sentinel, and makes lastRowTop and lastColumnTop unnecessary.

One distinction must survive. When the dragged item is at the place where it was pressed, the present code measures from startTouchY instead of from a top, since that recorded top is set to -1. startDrag works from the pressed position, so comparing with fromPosition expresses the same case. The start touch suffers from scrolling too, so I subtract how far the cell has moved since the drag began. With start y 300 and finger 420 the distance is 120, as now; if the grid has carried the cell up by 50 in the meantime, the finger is 170 further down relative to the card, and that is what the new calculation yields.

With one measurement for the cell, the two nested tests in updateDropTarget collapse into one. Both set dropPosition to totalCount-1 at the same halfItemWidth threshold, and both would now use the same distance. The separate -1 checks are not needed either: that branch is reached only with pos equal to dragPosition and not -1, so a position of -1 cannot match.

There is one more leftover. secondLastRowPosition is assigned only when nM is not 1, so a grid whose last row holds a single item keeps the value from some earlier drag. After a drag with four items it is 2; if the grid then grows to nine items, position 2 is still treated as lying next to the end, and hovering low in its cell targets position 8. Setting it to -1 in that case matches how the field starts out and what -1 already means for it.

I am leaving the threshold itself alone. Using half the width as a vertical measure is questionable for tall cards, but changing it would alter drags that work today. A side effect to check is edge scrolling: it probably depends on the floating card's y, so with the card held to the finger, scrolling near an edge should carry on with further moves rather than being thrown off by its own scrolling.

Tests should pin down a few things: that the floating card's layout x and y do not change when the grid scrolls under a still finger; that with the first visible position at 2, hovering near the top of position 5 leaves the target there; that a drag in a four-item grid followed by one in a nine-item grid does not send position 2 to the end; and that an unscrolled drag gives the same coordinates and targets as before.

@@ -60,12 +60,13 @@
 	private int lastItemPosition = -1;
 	private int secondLastRowPosition = -1;
 	/**
-	 * lastRowTop and lastColumnTop hold child tops recorded in startDrag; -1 means none was
-	 * recorded, and updateDropTarget then measures from startTouchY instead.
-	 */
-	private int lastRowTop;
+	 * Left and top of the dragged item as recorded in startDrag. The item itself moves, or is
+	 * recycled, when the grid scrolls, so its live position does not fit startTouchX and
+	 * startTouchY later in the drag.
+	 */
+	private int dragStartLeft;
+	private int dragStartTop;
 	private int itemHeight;
-	private int lastColumnTop;
 	private int startTouchX;
 	private int startTouchY;
 	private boolean dragStarted = false;
@@ -126,10 +127,10 @@
         	removeDragView();  
           dragLayoutParams = new WindowManager.LayoutParams();  
             dragLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;          // drag_view画布定位
-            dragLayoutParams.x = this.dragItem.getLeft();
-            // The window y is the item's top plus dragTopMargin and the grid's top padding;
-            // moveDragView uses the same sum.
-            dragLayoutParams.y = this.dragItem.getTop() + dragTopMargin + getPaddingTop();
+            dragLayoutParams.x = this.dragStartLeft;
+            // The window y is the item's recorded top plus dragTopMargin and the grid's top
+            // padding; moveDragView uses the same sum.
+            dragLayoutParams.y = this.dragStartTop + dragTopMargin + getPaddingTop();
             dragLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;  
             dragLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;  
            // RGBA_8888 keeps the alpha of the snapshot, whose drawing cache background is
@@ -187,10 +188,10 @@
           dragLayoutParams.alpha = 1.0F;              // 透明度 
 
           // Example: a start touch at x 100 with the first move at 110 gives offsetX 10, so x
-          // equals the item's left at 110 and then tracks the finger one to one. The view does not
-          // jump by the distance of the first move.
-          dragLayoutParams.x = positionX - this.startTouchX - this.offsetX +dragItem.getLeft();
-          dragLayoutParams.y = positionY - this.startTouchY - this.offsetY + dragItem.getTop() + dragTopMargin + getPaddingTop();
+          // equals dragStartLeft at 110 and then tracks the finger one to one. The view does not
+          // jump by the distance of the first move, nor when the grid scrolls under the finger.
+          dragLayoutParams.x = positionX - this.startTouchX - this.offsetX + dragStartLeft;
+          dragLayoutParams.y = positionY - this.startTouchY - this.offsetY + dragStartTop + dragTopMargin + getPaddingTop();
           
           windowManager.updateViewLayout(dragView, dragLayoutParams);  
           
@@ -351,6 +352,9 @@
 		  totalCount = this.getCount();
 		  halfItemWidth = dragItem.getWidth() / 2;
 		  itemHeight = dragItem.getHeight();
+		  // 记录拖动开始时的位置，滚动后不再变化
+		  dragStartLeft = dragItem.getLeft();
+		  dragStartTop = dragItem.getTop();
 		  
 	      int nV, nM, nR;
 	  	  // Row counts: 5 items with 2 columns gives nV 2, nM 1 and nR 3.
@@ -363,33 +367,17 @@
 	  	  // 下面设定底行、倒二行项值
 	  	  lastItemPosition = totalCount - nM - 1;
 	  	  // lastItemPosition is kept only when the last row is partly filled and there is more
-	  	  // than one row. With 2 columns, 5 items give lastItemPosition 3 and leave
-	  	  // secondLastRowPosition as it was. 6 items give lastItemPosition -1 and
+	  	  // than one row. With 2 columns, 5 items give lastItemPosition 3 and
+	  	  // secondLastRowPosition -1. 6 items give lastItemPosition -1 and
 	  	  // secondLastRowPosition 4.
 	  	  if(!((nM==0)||(nR==1))){
 			}else
 			{
 			lastItemPosition = -1;
 			}
+		// Set on every drag, so no position from a drag with another item count is kept.
 		if(nM!=1)	secondLastRowPosition = (nR - 1) * columnCount;
-		// 记录后一项显示属性顶值
-          if((lastItemPosition!=-1)&&(lastItemPosition<validCount)&&
-          			                  (lastItemPosition!= dragPosition)&&(dragPosition!= -1)){	
-          View lastChildItem = this.getChildAt(lastItemPosition);
-          if(lastChildItem!=null)	lastColumnTop = lastChildItem.getTop();
-          }
-          else{
-        	  lastColumnTop = -1;
-          }
-		// 记录后二项显示属性顶值
-          if((secondLastRowPosition!=-1)&&(secondLastRowPosition<validCount)&&
-        			                  (secondLastRowPosition!=dragPosition)&&(dragPosition!= -1)){
-          View secondlastChildItem = this.getChildAt(secondLastRowPosition);
-          if(secondlastChildItem!=null)	lastRowTop = secondlastChildItem.getTop();
-          }
-          else{
-        	  lastRowTop = -1;
-          }
+		else		secondLastRowPosition = -1;
 
           
 		  if (dragItem == null) return;
@@ -460,25 +448,14 @@
     		  if((pos != -1)&&(pos != this.dragPosition)){
     		    dropPosition = pos;
     		  }else {
-				// With no recorded top, y is the finger's travel below the start touch. Example:
-				// halfItemWidth 100, start y 300 and finger 420 give 120, so dragging the
-				// lastItemPosition item targets totalCount-1.
-				int y = (lastColumnTop == -1) ? (positionY - startTouchY)
-				          : (positionY - lastColumnTop - halfItemWidth);
-				if (((lastItemPosition != -1)
-					&&(dragPosition == lastItemPosition))&&(y >= halfItemWidth)) {
+				// Far enough down in its cell, an item at lastItemPosition or
+				// secondLastRowPosition targets totalCount-1. dragPosition equals pos here, so
+				// neither matches when it is -1.
+				int y = getDragDistanceY(pos, positionY);
+				if (((dragPosition == lastItemPosition)||(dragPosition == secondLastRowPosition))
+					&&(y >= halfItemWidth)) {
 					dropPosition = this.totalCount-1;
-				} 
-				else {
-					int nx = (lastRowTop == -1) ? (positionY - startTouchY)
-				          : (positionY - lastRowTop - halfItemWidth);
-				    // The same test is applied when the dragged item is at secondLastRowPosition,
-				    // measured from lastRowTop.
-				    if ((secondLastRowPosition != -1)&&(dragPosition == secondLastRowPosition)){	
-						if (nx >= halfItemWidth)
-							dropPosition = this.totalCount-1;
-					}
-				  }
+				}
 			    }
 				
 			  // dropPosition may still hold an earlier value, so validity is checked on each move.
@@ -489,6 +466,18 @@
 		        animateShift(dragPosition, dropPosition, moveAnimationListener);
 	    	  }	
 		}
+      }
+      
+      /* 计算手指在指定位置（须在屏幕内）的格子中的纵向距离 */
+      private int getDragDistanceY(int position, int positionY){
+    	  int top = getChildAt(position - getFirstVisiblePosition()).getTop();
+    	  // The pressed cell measures from the start touch, corrected by how far it has scrolled.
+    	  // Example: start y 300 and finger 420 give 120, or 170 once the cell has moved up by 50.
+    	  if(position == fromPosition){
+    		  return (positionY - startTouchY) - (top - dragStartTop);
+    	  }
+    	  // Any other cell measures from half an item width below its present top.
+    	  return positionY - top - halfItemWidth;
       }
       
       Matrix scaleMatrix;
